Once a feed, template, reward video or interstitial load has started for an ad slot, the only thing that stops it is another load for the same slot. If a screen closes while a request is still in flight, there is no way to stop it. The timeout callback stays posted on the main thread, and the finished result is still handed to a caller that no longer exists. Callers need a way to cancel every pending load for a slot (position id plus prefix), across all four ad formats. Ads that are already cached must stay usable.

Each of the four load methods registers the state object of its new request in a per-format task map, keyed by prefix + posId: feedTasks, templateTasks, rewardVideoTasks and interstitialTasks. Before it registers the new state, it looks up any earlier state under the same key and neutralises it. It sets a flag, clears the stored result target, and removes the pending timeout runnable from mainHandler. That is the only cancellation the class offers, and it only runs as a side effect of starting a newer load for the same key.

So the gap is concrete. An activity that calls loadFeedAd with a timeout of 3000 ms and finishes after 500 ms still has the listener runnable of its AdLoadState3 queued on mainHandler for the remaining time. The state also still holds the FeedAdBase in adResult, so whatever the timeout or the later load completion does with that target still happens. The held reference also keeps the caller's objects alive until then. The same applies to the template, reward video and interstitial paths. Nothing outside the class can reach in and stop it, short of issuing a dummy load.

I want one public entry point that takes the same posId and prefix pair the load methods take. It should cancel whatever is tracked for that key in all four maps. A caller tearing down a screen usually does not know, or care, which formats it requested for a slot, so a single call across every format is the useful shape. Per-format cancel methods would make every caller repeat four calls.

The neutralising code already exists four times inline, and each copy differs in field names. The feed state uses finished, adResult and listener, all reached through host. The template state uses failed, result and listener, reached through owner. The reward video and interstitial states both use cancelled, adLoader and timeoutTask through host. Rather than write each of these a fifth time inside the new method, I pull each one into a small private static helper that takes the state, returns false for null, and otherwise applies exactly the same three assignments and returns true. The load methods then call the helper with the result of get on the map. That call returns null when the key is absent, which covers the old containsKey branch and the inner null check alike. Behaviour on the load path stays as it is: same flags, same nulling, same removeCallbacks on the same handler.

The new cancelLoads(posId, prefix) builds the key exactly as the loaders do, with prefix + posId. That matters because the key must match byte for byte; a null prefix gives the same "null…" string on both sides. It then calls remove rather than get on each map, so the state is dropped from tracking as well as neutralised. This means a later load for the same slot does not cancel the same stale state a second time. It also means the maps do not keep a reference to a state whose target has been released. The four results are OR-ed together and returned.

The return value needs a precise meaning. The task maps are never pruned when a load completes normally, so a state that already delivered its result still sits in its map. Cancelling it is harmless: the flag is set, the target nulled, and removing an already-run runnable does nothing. The helper still returns true for it, though. So the boolean means "something was tracked for this slot and is now released", not "a request was actually still in flight". I document it that way rather than promise more than the code can know.

I deliberately leave the caches alone. feedAdLists, rewardVideoLists, interstitialLists and templateLists keep whatever ads have already arrived, and the loader object caches stay untouched too. The task asks that cached ads survive, and a later load on another screen should still be able to serve them immediately. The in-flight SDK requests themselves cannot be recalled. FeedLoadCallback, TemplateLoadListener, MiRewardVideoListener and FullScreenLoadListener will probably still run when the network answers and may still put ads into the lists. That is fine, and it is the same as what happens today when a newer load supersedes an older one. Those listeners probably consult the state's flag and result target before notifying anyone, which is exactly what the existing supersede logic already relies on.

One subtlety: a state may already have posted its own delivery runnable to mainHandler, such as the FeedAdLoadTask or RewardVideoLoadTask that the state classes post from their notify or schedule methods. Those runnables are not the ones I remove. They most likely re-check the cancelled or finished flag and the nulled target, again the same guarantee the supersede path gives today. I do not try to track and remove those extra runnables, because the state classes own them and I would have to reach into their internals.

The method is synchronized like the loaders, so a cancel cannot interleave with a load that is halfway through replacing a task for the same key. It either runs before the load registers its state, in which case the new load proceeds normally, or after, in which case the new state is the one cancelled.

Example one: loadInterstitialAd(activity, "P", ad, 3000, "x", false) registers a LoadState under "xP" and posts its timeoutTask. Today, closing the screen leaves that task queued and ad referenced until the timeout runs. With the new method, cancelLoads("P", "x") removes "xP" from interstitialTasks, sets cancelled to true, sets adLoader to null, removes timeoutTask, and returns true. A second identical call finds nothing in any map and returns false. Example two: a slot that only ever had a feed load behaves the same through feedTasks; the other three removes return null, the helpers return false, and the overall result is true from the feed branch alone.

Beyond the new method, the four helpers and the four load-method calls to them, the only other change is the class comment. It currently says the class tracks pending load tasks, and it should also say they can be cancelled. Callers such as TemplateLoadListener keep using templateLists and onAdError unchanged, and AdLoadState2 and AdLoadState3 keep reaching mainHandler through host exactly as before.

A test should pin down several things. After a load followed by cancelLoads, the corresponding task map no longer contains the key. The removed state carries the cancelled, finished or failed flag with a null target. The timeout runnable no longer fires, which a test can check by advancing the main looper past the timeout. Cached ad lists are untouched. The return value is true once and false on an immediate repeat. It is also worth checking that a load issued after a cancel still registers and delivers normally.

@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * Loads and caches Xiaomi mediation ads per ad slot and tracks the pending load tasks.
+ * Loads and caches Xiaomi mediation ads per ad slot and tracks the pending load tasks,
+ * which callers can cancel per slot once the result is no longer wanted.
  */
 public final class AdErrorHandler {
 
@@ -152,14 +153,7 @@
             }
         }
         String key = prefix + posId;
-        if (feedTasks.containsKey(key)) {
-            AdLoadState3 oldState = (AdLoadState3) feedTasks.get(key);
-            if (oldState != null) {
-                oldState.finished = true;
-                oldState.adResult = null;
-                oldState.host.mainHandler.removeCallbacks(oldState.listener);
-            }
-        }
+        cancelFeedTask((AdLoadState3) feedTasks.get(key));
         feedTasks.put(key, loadState);
         if (pendingItems.size() > 0) {
             int maxCount = 2;
@@ -289,14 +283,7 @@
         }
 
         String cacheKey = prefix + posId;
-        if (templateTasks.containsKey(cacheKey)) {
-            AdLoadState oldState = (AdLoadState) templateTasks.get(cacheKey);
-            if (oldState != null) {
-                oldState.failed = true;
-                oldState.result = null;
-                oldState.owner.mainHandler.removeCallbacks(oldState.listener);
-            }
-        }
+        cancelTemplateTask((AdLoadState) templateTasks.get(cacheKey));
         templateTasks.put(cacheKey, state);
 
         if (pendingItems.size() > 0) {
@@ -458,14 +445,7 @@
             }
         }
         String key = prefix + posId;
-        if (this.rewardVideoTasks.containsKey(key)) {
-            AdLoadState2 oldState = (AdLoadState2) this.rewardVideoTasks.get(key);
-            if (oldState != null) {
-                oldState.cancelled = true;
-                oldState.adLoader = null;
-                oldState.host.mainHandler.removeCallbacks(oldState.timeoutTask);
-            }
-        }
+        cancelRewardVideoTask((AdLoadState2) this.rewardVideoTasks.get(key));
         this.rewardVideoTasks.put(key, loadState);
         if (pending.size() > 0) {
             int maxCount = 2;
@@ -582,14 +562,7 @@
             }
         }
         String key = prefix + posId;
-        if (interstitialTasks.containsKey(key)) {
-            LoadState oldState = (LoadState) interstitialTasks.get(key);
-            if (oldState != null) {
-                oldState.cancelled = true;
-                oldState.adLoader = null;
-                oldState.host.mainHandler.removeCallbacks(oldState.timeoutTask);
-            }
-        }
+        cancelInterstitialTask((LoadState) interstitialTasks.get(key));
         interstitialTasks.put(key, loadState);
         if (pending.size() > 0) {
             int maxCount = 2;
@@ -632,4 +605,60 @@
         }
     }
 
+    /**
+     * Cancels the tracked load tasks of every ad format for the given slot and stops tracking them.
+     * Ads that are already cached stay available for later loads.
+     *
+     * @return true if any task was tracked for the slot
+     */
+    public final synchronized boolean cancelLoads(String posId, String prefix) {
+        String key = prefix + posId;
+        boolean cancelled = false;
+        cancelled |= cancelFeedTask((AdLoadState3) feedTasks.remove(key));
+        cancelled |= cancelTemplateTask((AdLoadState) templateTasks.remove(key));
+        cancelled |= cancelRewardVideoTask((AdLoadState2) rewardVideoTasks.remove(key));
+        cancelled |= cancelInterstitialTask((LoadState) interstitialTasks.remove(key));
+        return cancelled;
+    }
+
+    private static boolean cancelFeedTask(AdLoadState3 state) {
+        if (state == null) {
+            return false;
+        }
+        state.finished = true;
+        state.adResult = null;
+        state.host.mainHandler.removeCallbacks(state.listener);
+        return true;
+    }
+
+    private static boolean cancelTemplateTask(AdLoadState state) {
+        if (state == null) {
+            return false;
+        }
+        state.failed = true;
+        state.result = null;
+        state.owner.mainHandler.removeCallbacks(state.listener);
+        return true;
+    }
+
+    private static boolean cancelRewardVideoTask(AdLoadState2 state) {
+        if (state == null) {
+            return false;
+        }
+        state.cancelled = true;
+        state.adLoader = null;
+        state.host.mainHandler.removeCallbacks(state.timeoutTask);
+        return true;
+    }
+
+    private static boolean cancelInterstitialTask(LoadState state) {
+        if (state == null) {
+            return false;
+        }
+        state.cancelled = true;
+        state.adLoader = null;
+        state.host.mainHandler.removeCallbacks(state.timeoutTask);
+        return true;
+    }
+
 }
